In ListItem, renderItem settles whether a view is reused and later works the same answer out again for its log line, while setBackground spells out a null-or-empty check by hand. Simplify both so each decision reads once and plainly, with no change in behaviour.

renderItem asks UI.isType whether convertView suits the layout, fills a result variable declared earlier from one of two branches, and then, after tagging, compares convertView with result to tell the log whether the view was reused. That comparison recovers an answer the method already had. A reader has to trace both branches to see that the two always agree, and a later change to one could quietly leave the log wrong. setBackground has a smaller case of the same thing: a null test and a length test together ask only whether the string has any content.

I keep the isType answer in a local named reused, choose the view from it in a single expression, and pass it to the log. The tagging call stays unconditional and stays ahead of the log. Tagging only fresh views looks tempting, since a reused view has presumably been tagged already, but that rests on how UI stores the tag and would be more than a simplification. In setBackground, TextUtils.isEmpty covers both tests. I leave the try block as it is, because it catches failures from setBackgroundResource as well as from the parse.

For a convertView that isType accepts, the present code returns that same object and logs true; with reused the outcome is identical. For a null convertView, which isType probably rejects, both forms inflate a view and log false. For backgrounds, null and "" are skipped before and after, "abc" still reaches parseInt and has its exception reported, and "0" still goes to setBackgroundResource as 0. The null case stays safe because the emptiness test runs before startsWith.

CustomArrayAdapter calls renderItem with its convertView and needs nothing new, as signature and result are unchanged. A test should pin down that a matching view comes back as the same instance, that a mismatched one yields a different view, and that null, empty and http-prefixed backgrounds never touch the view. It needs a real or simulated Android runtime, since a stubbed TextUtils would not answer correctly.

@@ -31,20 +31,16 @@
     public View renderItem(@Nullable View convertView) {
 
         @LayoutRes final int layout = getListItemLayout();
-        View result;
 
         // convertView is reused only if it is tagged with this layout; otherwise the layout is
         // inflated without a parent.
-        if (UI.isType(convertView, layout)) {
-            result = convertView;
-        } else {
-            result = View.inflate(getContext(), layout, null);
-        }
+        final boolean reused = UI.isType(convertView, layout);
+        final View result = reused ? convertView : View.inflate(getContext(), layout, null);
 
         // The tag lets a later render recognise the view as reusable for this layout.
         UI.tagType(result, layout);
 
-        Loggers._lifecycle.toV(convertView == result, "Reused list item view: %s", getClass().getSimpleName());
+        Loggers._lifecycle.toV(reused, "Reused list item view: %s", getClass().getSimpleName());
 
         return result;
     }
@@ -147,10 +143,7 @@
     protected void setBackground(View view, String background) {
         // The string must be a numeric resource id. Values starting with "http" are skipped, and a
         // parse failure is reported with the background left unchanged.
-        if (view != null
-                && background != null
-                && background.length() > 0
-                && !background.startsWith(HTTP)) {
+        if (view != null && !TextUtils.isEmpty(background) && !background.startsWith(HTTP)) {
             try {
                 view.setBackgroundResource(Integer.parseInt(background));
             } catch (Exception e) {
